The loading overlay can hide itself when the user touches outside its content or presses BACK, if those options are enabled. The code that owns the overlay is never told this happened. A screen that shows the overlay while work runs cannot tell when the user has dismissed it. So it cannot stop that work, reset its state or react in any other way.

The overlay should let its owner register a callback that runs once each time the user dismisses it this way. Hiding the overlay from code should not trigger that callback.

The overlay mimics a non-modal dialog, but it only half does so. Dismissal happens in two places. In onKeyDown, BACK calls setVisibility(View.GONE) when both mCanceledOnTouchOutside and mCanceledOnTouchBackButton are true. In onTouchEvent, a touch that is not inside contentView calls setVisibility(View.GONE) when mCanceledOnTouchOutside is true, and then runs the superclass handling. In both places the view hides itself silently. A real dialog offers a cancel callback for exactly this case, and a loading indicator is where that matters most. The owner usually wants to abandon the pending request when the user walks away from it. The empty-layout classes that create this view with new LoadingView(mContext) have no hook to learn about it.

I want a small listener interface nested in the view, a field holding it, and a public setter. It follows the pattern Android users expect from dialogs. I am not reusing DialogInterface.OnCancelListener, because its callback takes a DialogInterface and this class is a RelativeLayout, not a dialog. A nested interface whose method receives the LoadingView itself is cleaner. The owner can then tell several overlays apart or act on the one that fired.

I am also not overriding setVisibility to detect the change. The owning layouts probably hide the overlay from code when loading finishes. Those hides are not cancellations, and a callback that fired on them would mislead the owner. The notification has to come only from the two user-driven paths. So both places should go through one private cancel() helper, which hides the view and then notifies the listener.

The helper needs one guard. It returns early when getVisibility() is already View.GONE. Once a DOWN event has made this view the touch target, the parent probably keeps delivering the rest of the gesture (MOVE, UP) to it, even after it becomes GONE. With the outside-cancel option on, each of those later events would take the else branch of onTouchEvent again. That would call setVisibility(View.GONE) repeatedly, which is harmless today. With a listener it would report one dismissal several times. The guard makes the callback fire once per transition from shown to hidden. A view that is shown again with setVisibility(View.VISIBLE) can be cancelled and reported again later.

The rest of the flow stays as it is. In onKeyDown the branch still sets flag to true and breaks, so the key is still consumed. In onTouchEvent, super.onTouchEvent(event) still runs after hiding and its result is still returned. The inside-content and outside-cancel-off path still just returns true. The existing comments about which flags allow hiding remain accurate, because the conditions do not move. The listener defaults to null, so an overlay with no listener behaves exactly as before. Passing null to the setter removes a listener.

Take an example with the defaults, where mCanceledOnTouchOutside is false. A touch anywhere makes onTouchEvent return true, and nothing is hidden or reported, both now and afterwards. Now suppose the owner calls setCanceledOnTouchOutside(true) and registers a listener, and the user taps a point clearly outside contentView. Today the view becomes GONE and the owner hears nothing. With the change the view becomes GONE and onCancel is called once with this overlay. The trailing UP event of the same tap finds the view already GONE and does not report again. Pressing BACK with both flags true behaves the same way: the view is hidden and the owner is notified once.

A test should pin down the following. With a listener set and outside-cancel enabled, an outside touch calls it exactly once, even across a DOWN/UP pair. A touch inside the content, or any touch with outside-cancel disabled, never calls it. BACK calls it only when both flags are true. A plain setVisibility(View.GONE) from code never calls it. Setting the listener to null stops further calls.

No existing caller is affected. The constructors, the setters and the default flag values are untouched. The only public addition is the setter and the nested interface, which callers opt into.

@@ -29,6 +29,18 @@
 	private View contentView = null;
 	/** 显示内容文本控件 */
 	private TextView mContentTextView = null;
+	/** 被用户隐藏（取消）时的回调 */
+	private OnCancelListener mOnCancelListener = null;
+
+	/**
+	 * 点击周边或BACK键使控件隐藏时的回调，模拟dialog的OnCancelListener。代码中直接隐藏不会回调。
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param view 被隐藏的LoadingView
+		 */
+		void onCancel(LoadingView view);
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -87,6 +99,15 @@
 	}
 
 	/**
+	 * 设置被用户隐藏（点击周边或BACK键）时的回调，传null取消回调
+	 * 
+	 * @param onCancelListener
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		mOnCancelListener = onCancelListener;
+	}
+
+	/**
 	 * 设置内容文本
 	 * 
 	 * @param contentString
@@ -130,7 +151,7 @@
 			// With the default flags this branch is skipped, so BACK hides the view only after
 			// setCanceledOnTouchOutside(true).
 			if (mCanceledOnTouchOutside && mCanceledOnTouchBackButton) {
-				setVisibility(View.GONE);
+				cancel();
 				flag = true;
 				break;
 			}
@@ -154,10 +175,23 @@
 		if (isTouchOfView(contentView, event) || !mCanceledOnTouchOutside) {
 			flag = true;
 		} else {
-			setVisibility(View.GONE);
+			cancel();
 			flag = super.onTouchEvent(event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 隐藏控件并通知监听器。已经隐藏时不重复通知。
+	 */
+	private void cancel() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
 	}
 
 	/**
